On the word detail screen, a comment or reply that has been typed but not sent is lost as soon as the user leaves the screen. Opening the same word again brings back an empty box. Reply mode also has no way out: once the user taps 回复 on a comment, back closes the whole screen. Nothing returns the box to a plain comment.

While the app is running, unsent text for a word, and the comment it answers, should come back when that word is reopened. Back should first cancel a reply. A reply to a comment that has just been deleted should fall back to a plain comment.

Today the comment box is purely transient state. etContent holds the text and replyComment holds the comment being answered. Both exist only while this activity instance lives. Nothing stores them when the screen goes away, and initData starts from an empty box every time. The only later code that touches the input is sendToComment, when the extra "from" is "comment", the ReplyEvent handler, the send click and addCommentSuccess. A user who writes a long reply, taps back to look at something else, and then opens the word again from the list loses everything they typed.

Reply mode has the opposite problem: it sticks. replyComment is set in the ReplyEvent handler and cleared in only two places. One is sendToComment, which only runs from initData with the "comment" extra. The other is addCommentSuccess, after a send. If the user taps 回复 on the wrong comment, they cannot go back to commenting on the word itself. The back key falls through to the base activity and closes the screen. A third issue follows from this. If the comment being answered is deleted while reply mode is on, the DelWordCommentEvent handler removes the row but leaves replyComment pointing at it. The next send then fills commentId with the id of a comment that no longer exists.

For keeping drafts I weighed persisting them against holding them in memory. SharedPreferences would survive a process restart. But it would force me to write the reply target's uid, nickname and id as typed preference values, and I would have to fix their types on both the write and the read side. The code here only ever copies, compares and concatenates those fields, so their exact types are better left alone. It would also create a new stored format. A process-wide static map from word id to a small draft holder avoids all of that. It can keep the original WordComment reference as the reply target, and it matches the promise in the task: drafts last for the current run of the app. The map is keyed by String.valueOf(wordBean.id), which works whatever the id's type is. I put the holder, CommentDraft, in the activity as a private static nested class with a final content string and a final reply target. Nothing outside the file needs to know about it.

Saving happens in onPause. That covers leaving by back, by the toolbar, by going to another screen and by the app going to the background, with no need to hook each exit. saveDraft trims nothing. If the text is blank according to StringUtils.isBlank, which the send path already uses, it removes the entry. Otherwise it stores the text and the current replyComment. A reply target with no text is therefore not kept. Coming back to a screen that is silently in reply mode with an empty box would be more confusing than helpful.

Two exits must not leave a draft behind. The first is the early finish in initData when the "data" extra is missing: onPause still runs, but wordBean is null. saveDraft returns at once in that case, and also when etContent is null. The second is the DelWordEvent handler, which finishes the screen because the word itself is gone. There I set a new wordDeleted flag, drop the map entry and then call finish. The following onPause sees the flag and does not store the draft again. Without the flag, the removal would be undone a moment later.

Restoring happens in initData right after getRefreshData. restoreDraft puts the text back, moves the cursor to its end with setSelection, sets replyComment to the stored target and refreshes the hint. I do not open the keyboard here, because a restored draft alone is no reason to pop the keyboard over the word. The "comment" extra still opens the box. If a restored reply is present, the box opens in that reply mode rather than being reset by sendToComment. Otherwise sendToComment runs as before, so callers that pass "from" = "comment" still land in an open box with the hint "写评论...". I chose to keep the restored reply there because the draft text was written as a reply. Silently posting it as a plain comment would change its meaning.

The hint text was written out in three places: sendToComment, the ReplyEvent handler and addCommentSuccess. Restoring and cancelling now need it as well. So I pull the choice into updateHint: "写评论..." when replyComment is null, "回复 " + nickname + ":" otherwise. I also add showInput, which updates the hint, requests focus and shows the soft input. sendToComment becomes "clear the target, then showInput", and the ReplyEvent handler becomes "set the target, then showInput". The strings and the visible behaviour of both stay exactly as they are.

cancelReply clears replyComment and calls updateHint. It keeps the text, because the user may simply want to post the same words on the word instead. onBackPressed calls it and returns when replyComment is set, and otherwise defers to super.onBackPressed. The first back after choosing a reply target therefore leaves reply mode and a second one closes the screen. A back that the system spends on hiding the keyboard is not affected, since the input method handles that before the activity sees it.

In the DelWordCommentEvent handler I compare replyComment.id with getWid() before the loop, using the same == comparison the loop already uses on dataList entries. A match calls cancelReply. I do this outside the loop on purpose. The reply target may be a restored reference to a comment that is not on the loaded pages, and the loop would never reach it, yet the reply must still be dropped.

addCommentSuccess already empties the box and leaves reply mode. I route the reply reset through cancelReply and also remove the map entry at once. onPause would find an empty box and remove it anyway, but removing it at the moment of sending is clearer. The order inside that method is unchanged otherwise: the list insert at index 1, the count increment, saveComments and the UpdateWordEvent post.

Take word id 42. The user types "同感" as a plain comment and presses back. Today the activity closes and the text is gone; reopening shows an empty box with hint "写评论...". With the change, onPause stores "同感" with a null target under key "42". Reopening word 42 shows "同感" with the cursor at the end and the same hint. Opening word 43 shows an empty box.

Second case: on word 42 the user taps 回复 on a comment whose nickname is "A" and types "谢谢". Today back closes the screen and both the text and reply mode are lost. Now the first back changes the hint to "写评论..." and keeps "谢谢". If the user presses back again, the stored draft is "谢谢" with a null target. If they instead leave while still in reply mode, the draft keeps the target, and reopening shows "谢谢" under the hint "回复 A:".

A test should pin down several things. Blank text, including text that is only spaces, removes any stored draft. A deleted word leaves no draft even though onPause runs after finish. A successful send clears the draft. Deleting the replied-to comment switches the hint back and keeps the text. The "comment" extra with no draft still opens a plain comment box, and with a restored reply it keeps the reply.

@@ -28,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.quavitor.act.www.R;
 import me.quavitor.act.www.adapter.WordDetailAdapter;
@@ -71,6 +73,16 @@
      * The comment being answered; null while writing a plain comment.
      */
     WordComment replyComment;
+    /**
+     * Set once the word itself was deleted, so that closing the screen keeps no draft for it.
+     */
+    boolean wordDeleted;
+
+    /**
+     * Unsent comment drafts of this run of the app, one per word id, so that leaving the screen
+     * and opening the same word again brings back the text and the comment being answered.
+     */
+    private static final Map<String, CommentDraft> DRAFTS = new HashMap<>();
 
     @Override
     protected int getContentViewRes() {
@@ -90,6 +102,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, so unsent text survives until it is reopened.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While answering a comment, back first returns to a plain comment on the word and keeps
+        // the typed text; a second back closes the screen as before.
+        if (replyComment != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,8 +167,15 @@
         // Starts the comment load; loadData and showData both treat page 1 specially because of
         // the word row.
         getRefreshData();
+        // Brings back what was typed for this word before the screen was last left.
+        restoreDraft();
         if ("comment".equals(getIntent().getStringExtra("from"))) {
-            sendToComment();
+            if (replyComment != null) {
+                // A restored reply stays a reply; only the box is opened.
+                showInput();
+            } else {
+                sendToComment();
+            }
         }
     }
 
@@ -198,9 +235,7 @@
     public void sendToComment() {
         // Clearing the reply target makes the next send a plain comment on the word.
         replyComment = null;
-        etContent.setHint("写评论...");
-        etContent.requestFocus();
-        KeyboardUtils.showSoftInput(mContext, etContent);
+        showInput();
     }
 
     @OnClick(R.id.tvSend)
@@ -246,8 +281,9 @@
         // Puts the input back into plain-comment mode after a successful send.
         etContent.setText("");
         KeyboardUtils.hideSoftInput(mContext, etContent);
-        replyComment = null;
-        etContent.setHint("写评论...");
+        cancelReply();
+        // The sent text is no longer a draft.
+        DRAFTS.remove(draftKey());
         if (model != null) {
             // Newest first: right below the word.
             mAdapter.addData(1, model);
@@ -280,15 +316,19 @@
         if (pos < 0 || pos >= dataList.size() || !(dataList.get(pos) instanceof WordComment)) return;
         if (!SystemHelper.checkLoginStatusAndTip(mContext)) return;
         replyComment = (WordComment) dataList.get(pos);
-        etContent.setHint("回复 " + replyComment.nickname + ":");
-        etContent.requestFocus();
-        KeyboardUtils.showSoftInput(mContext, etContent);
+        showInput();
     }
 
     /**
      * A comment of this list was deleted (wid is the comment's id).
      */
     public void onEventMainThread(Event.DelWordCommentEvent delWordCommentEvent) {
+        // A reply to the deleted comment can no longer be sent, so the box falls back to a plain
+        // comment and keeps the text. This runs before the loop because a restored reply target
+        // need not be on the loaded pages.
+        if (replyComment != null && replyComment.id == delWordCommentEvent.getWid()) {
+            cancelReply();
+        }
         // Starts at 1 to skip the word row. The break stops after the first matching id, so the
         // count drops by one per event.
         for (int i = 1; i < dataList.size(); i++) {
@@ -311,6 +351,9 @@
     public void onEventMainThread(Event.DelWordEvent delWordEvent) {
         // A deletion of some other word leaves this screen open.
         if (delWordEvent.getWordBean() != null && delWordEvent.getWordBean().id == wordBean.id) {
+            // The draft belongs to a word that no longer exists; onPause must not store it again.
+            wordDeleted = true;
+            DRAFTS.remove(draftKey());
             finish();
         }
     }
@@ -329,4 +372,69 @@
         String key = "getCommentList_" + wordBean.id + "_" + SORT_TYPE + "_" + UserInfoDataManager.getUserInfo().uid;
         LocalDataManager.saveCommentList(mContext, key, comments);
     }
+
+    /**
+     * Sets the hint for the current mode and opens the keyboard on the comment box.
+     */
+    private void showInput() {
+        updateHint();
+        etContent.requestFocus();
+        KeyboardUtils.showSoftInput(mContext, etContent);
+    }
+
+    /**
+     * Leaves reply mode; the typed text stays and becomes a plain comment on the word.
+     */
+    private void cancelReply() {
+        replyComment = null;
+        updateHint();
+    }
+
+    private void updateHint() {
+        etContent.setHint(replyComment == null ? "写评论..." : "回复 " + replyComment.nickname + ":");
+    }
+
+    private String draftKey() {
+        return String.valueOf(wordBean.id);
+    }
+
+    /**
+     * Stores the unsent text and its reply target for this word; blank text leaves no draft.
+     */
+    private void saveDraft() {
+        // Nothing to keep when the screen finished for a missing word or the word is gone.
+        if (wordBean == null || wordDeleted || etContent == null) return;
+        String content = etContent.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new CommentDraft(content, replyComment));
+        }
+    }
+
+    /**
+     * Puts a stored draft for this word back into the box, in the mode it was written in.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = DRAFTS.get(draftKey());
+        if (draft == null) return;
+        etContent.setText(draft.content);
+        etContent.setSelection(draft.content.length());
+        replyComment = draft.replyComment;
+        updateHint();
+    }
+
+    /**
+     * What was typed but not sent for one word, and the comment it answers (null for a plain
+     * comment).
+     */
+    private static class CommentDraft {
+        final String content;
+        final WordComment replyComment;
+
+        CommentDraft(String content, WordComment replyComment) {
+            this.content = content;
+            this.replyComment = replyComment;
+        }
+    }
 }
